Closing the search bar properly means two things: the keyboard goes away and the edit text gives up its focus. Today one SearchBarFocusClearer can do only one of these, variant 0 or variant 1, so a caller that wants both needs two objects and has to get the order right itself. Please let variant 2 do both in a single invoke, keyboard first. If hiding fails with the search bar's own exception, the focus should still be cleared and invoke should return null, as variant 0 does. Variants 0 and 1 must behave as now, and any other variant must still throw NullPointerException.

The class is a small function object that holds a number and a search bar, and invoke picks the action from the number. Variant 0 hides the keyboard, variant 1 clears the focus, and everything else runs into throw null. Nothing covers the ordinary wish to leave the search bar altogether, where the keyboard should go and the edit text should stop being the focused view. Variant 0 leaves the focus where it is, and variant 1 does not ask for the keyboard to be hidden.

The reason it is awkward to add is the shape of invoke. Variant 1 lives inside an if that ends in its own return, and variant 0 is whatever comes after that if. Each path returns as soon as it is done, so there is no point at which one can continue into the other. A combined action written into this layout would have to copy one of the two bodies or add more conditions around the returns.

So I make the two actions into private methods, hideSearchKeyboard and clearSearchFocus, and let invoke be a switch that only chooses. Variant 2 then calls the first and the second in turn. Nesting a second SearchBarFocusClearer with the other number inside invoke would also work, but it creates an object merely to reach code in the same class, and it hides the order of the steps behind two numbers. I also prefer to keep plain 0, 1 and 2 in the switch, since the comments on the class and on the variant field already explain the numbers that way.

The order matters to me. Hiding the keyboard normally concerns the view that is taking input, so I hide while the edit text still has its focus and give the focus up afterwards. The other way round, clearing the focus could move it to another view before the keyboard request is made. Whether AnimationUtils.hideKeyboard really depends on focus still has to be checked, but keyboard first is safe in either case.

The failure results of the two existing actions differ, and that has to survive. Variant 0 starts with unit as null, and its catch of ToolbarSearchBar$IOException is empty, so a failed hide returns null. Variant 1 swallows the same exception around clearFocus and still returns Unit.INSTANCE. For variant 2 I keep the result of the hide in a local, clear the focus regardless, and return that local. A failed hide therefore does not leave the edit text focused, and the null still tells a caller that looks at the result that the keyboard step did not finish. A failed clearFocus in variant 2 goes unreported, just as it does in variant 1.

The variant 1 branch can become much shorter without changing what it does. The labelled block exists so that an exception caught while reading the searchBar field can skip clearFocus, yet reading a field of this object raises no ToolbarSearchBar$IOException, and neither does taking Unit.INSTANCE. Only the call on the edit text can reasonably raise it, so one try around that call is enough. The cast stays outside the try, so a searchBar of the wrong type still fails with ClassCastException, as today.

Take a working ToolbarSearchBar and variant 2. At present variant != 0 holds, variant != 1 holds too, and invoke ends in NullPointerException with neither action done. With the switch, hideSearchKeyboard runs and returns Unit.INSTANCE, clearSearchFocus runs, and invoke returns Unit.INSTANCE. If the hide instead raises ToolbarSearchBar$IOException, the local holds null, clearFocus is still called on the edit text, and invoke returns null.

Take variant 1 with a clearFocus that raises ToolbarSearchBar$IOException. At present the exception is caught inside the labelled block, unit is then set, and the result is Unit.INSTANCE. In clearSearchFocus the catch swallows it and the method returns Unit.INSTANCE, so the caller gets the same value. Variant 3 reaches the default case and meets the same throw null as before.

Exceptions of other kinds are not swallowed by variant 2. If the hide step throws NullPointerException because there is no edit text, it leaves invoke at once and the focus step never runs. That is fine, because without an edit text there is no focus to clear. A wrong type in searchBar likewise fails at the first cast, before anything has happened on screen.

Several comments would become false or incomplete and have to follow. The header speaks of two actions and treats everything beyond 1 as an error, and the class and variant comments list only two numbers. The searchBar comment says the cast sits inside invoke, while it now sits in the methods invoke calls. The point that matters there, that a wrong type fails only when invoke runs, remains true. The constructor and both public fields keep their form, so existing construction is unaffected.

A test should use a search bar whose edit text records calls. For variant 2 it should pin that the hide comes before clearFocus, that the result is Unit.INSTANCE, and that a hide raising ToolbarSearchBar$IOException still leads to clearFocus and a null result. It should also hold the old behaviour in place: variant 0 never clears the focus, variant 1 returns Unit.INSTANCE even when clearFocus fails, and variant 3 throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a ToolbarSearchBar's edit text, picked by variant. Variant 0 checks
+ * Runs one of three actions on a ToolbarSearchBar's edit text, picked by variant. Variant 0 checks
  * that the edit text is non-null and hides the keyboard through AnimationUtils. Variant 1 clears
- * the edit text's focus. Any other variant throws NullPointerException via throw null.
+ * the edit text's focus. Variant 2 does both, the keyboard first. Any other variant throws
+ * NullPointerException via throw null.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Hides the keyboard (variant 0) or clears the focus (variant 1) of the search bar's edit text. */
+/* Hides the keyboard (variant 0), clears the focus (variant 1) or does both (variant 2) for the
+ * search bar's edit text. */
 public final class SearchBarFocusClearer extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * 0 hides the keyboard and 1 clears focus; it is read on every invoke call.
+     * 0 hides the keyboard, 1 clears focus and 2 hides the keyboard and then clears focus; it is
+     * read on every invoke call.
      */
     public final int variant;
     /**
-     * Cast to ToolbarSearchBar inside invoke, so a wrong type fails only when invoke runs.
+     * Cast to ToolbarSearchBar by the action that invoke picks, so a wrong type fails only when
+     * invoke runs.
      */
     public final Object searchBar;
 
@@ -36,37 +40,28 @@
 
     @Override
     public final Unit invoke() {
-        int variant = this.variant;
+        switch (this.variant) {
+            case 0:
+                return hideSearchKeyboard();
+            case 1:
+                return clearSearchFocus();
+            case 2:
+                // The keyboard goes first, while the edit text still has its focus. A failed hide
+                // does not keep the focus from being cleared, but its null is what is returned.
+                Unit hidden = hideSearchKeyboard();
+                clearSearchFocus();
+                return hidden;
+            default:
+                throw null;
+        }
+    }
+
+    /* The action of variant 0 and the first step of variant 2. */
+    private Unit hideSearchKeyboard() {
         // Starts at 1 so the later seed * 4 % seed has a nonzero divisor even when the edit text
         // branch does not assign it.
         int seed = 1;
         Unit unit = null;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
-            // The labelled block lets a caught exception skip clearFocus yet still fall through to
-            // set the result. On its exception, variant 1 therefore returns Unit.INSTANCE, while
-            // variant 0 returns null.
-            clearFocus: {
-                Object owner;
-                try {
-                    owner = this.searchBar;
-                } catch (ToolbarSearchBar$IOException e) {
-                    break clearFocus;
-                }
-                ToolbarSearchBar bar = (ToolbarSearchBar) owner;
-                try {
-                    bar.getEditText().clearFocus();
-                } catch (ToolbarSearchBar$IOException e) {
-                }
-            }
-            try {
-                unit = Unit.INSTANCE;
-            } catch (ToolbarSearchBar$IOException e) {
-            }
-            return unit;
-        }
         Object owner;
         try {
             owner = this.searchBar;
@@ -100,4 +95,16 @@
         }
         return unit;
     }
+
+    /* The action of variant 1 and the second step of variant 2. */
+    private Unit clearSearchFocus() {
+        ToolbarSearchBar bar = (ToolbarSearchBar) this.searchBar;
+        try {
+            bar.getEditText().clearFocus();
+        } catch (ToolbarSearchBar$IOException e) {
+            // Ignored, so variant 1 returns Unit.INSTANCE even when clearing fails, while variant 0
+            // returns null when hiding fails.
+        }
+        return Unit.INSTANCE;
+    }
 }
